The game keeps a list of results, a history, a list of scores, the last result and the points of the last game. None of these is complete across restarts. The scores, the last result and the points are never written to the stats file, so they are lost on restart. There is also no single way to record a finished game, so the lists can drift apart. The statsEnabled switch is never honoured, and the stored text grows without bound.

Recording a finished game should be one step that respects the switch, keeps the lists in step, caps their length and persists everything. The player should also be able to reset the stats and read simple totals.

The stats side of this class is a set of loose parts. It has three public lists: results, history and scores. It also has a lastResult string and a shared Score whose value is the points of the last game. loadLocalStats reads only "Results" and "History" from the separate stats file. saveResults writes only those two keys. The scores list, lastResult and score.value live only in memory, so after a restart the scores are empty, lastResult is null and the points are zero, even when results and history come back.

Nothing here records a finished game as a whole. A caller has to append to results, to history and to scores on its own, set lastResult and score.value, and then call saveResults. Each caller that does this can skip a step. If one list gets an entry and another does not, the lists no longer line up index by index, and no code ever restores them. The statsEnabled field is documented as the in-memory switch behind isRecordingResults, but no code in this class checks it before changing the lists. Every caller has to remember to ask.

Two further weaknesses follow from how the lists are stored. First, saveResults joins each list with "\n" and readLines splits on "\n". An entry that contains a newline, such as a history line holding two moves, comes back as two entries. Second, nothing ever drops old entries. The joined string in the stats file grows with every game the player finishes, and all of it is parsed again on every load.

I want a single entry point that records a finished game. It takes the result, the history line and the points. If isRecordingResults is false it returns at once and records nothing. Otherwise it appends to all three lists together, sets lastResult and score.value, trims each list to a limit, saves, and calls refreshStats. refreshStats is empty today, but a subclass such as PoolMatch, which extends this class, can probably override it to redraw, so calling it is the natural hook. Entries pass through a small helper that replaces '\n' with a space, so whatever is recorded survives the round trip through join and split. A null entry becomes an empty string rather than the text "null".

I keep the trimming in a public int field, statsLimit, defaulting to 200, next to lastResult. The rest of the class exposes its options as plain public fields, such as minLevel and maxLevel, so an int field fits the style. A game that wants a longer or shorter record can set it. Zero or less means no trimming. The trim works on the front of each list, since new entries are appended at the end. It clears a subList in one call rather than removing index 0 in a loop. Example: with statsLimit 3 and results holding a, b, c, recording d leaves b, c, d. The same happens to history and scores, so entries that were recorded together stay aligned.

Persistence grows by three keys in the stats file. "Scores" holds the scores joined by "\n" like the other lists. "LastResult" holds lastResult. "LastScore" holds score.value as a float. They go into the same single edit as Results and History, so all five are stored together with apply, as before. Passing a null lastResult to putString is the same as removing the key, so reading it back with a null default gives null again. The existing keys and their format stay exactly as they are, so files written today load unchanged. Such files simply lack the new keys, so they load as no scores, a null lastResult and zero points.

Loading now replaces state in full. loadLocalStats already clears results and history before refilling them. It will do the same for scores, and it will overwrite lastResult and score.value from the file. A caller that set lastResult before loading sees it replaced. That matches what a load already does to the lists, and it is what restoring the stats means. Because score is the single shared instance that scoreState hands out, setting its value on load updates what every holder of it sees. That is the intended effect.

For resetting, a clear method empties the three lists, nulls lastResult, zeroes score.value, and removes the five keys from the stats file. I remove the named keys rather than calling clear on the whole editor. getStatsFileName can be overridden, and another part of the game may keep its own keys in the same file. Removing only what this class writes is the narrower and safer step. It then calls refreshStats, like recording does.

For simple totals, one method counts how many results equal a given string, for example how many "win" entries there are. Another sums the scores. Scores are strings because the list is a List<String> that callers can fill directly. So the sum parses each entry with Float.parseFloat and skips any entry that is not a number, rather than failing the whole total. Entries written by the new recording path are always String.valueOf of a float, so they always parse.

I considered persisting the stats flag too, since it is the natural companion of recording. But its comment states plainly that it is kept only in memory, and changing that would alter a setting other code may rely on. Instead I extend that comment to say that recording does nothing while the flag is false, which is now true. I also considered writing through the main "Preferences" handle. The stats already have their own file, and mixing them would split one feature across two files for no gain.

Example of today's behaviour: a caller appends "win" to results, "e2-e4\ne7-e5" to history and "1.5" to scores, sets lastResult to "win" and score.value to 1.5, and calls saveResults. The file then holds Results "win" and History with two lines. After a restart and loadLocalStats, results is [win], history is [e2-e4, e7-e5], scores is empty, lastResult is null and score.value is 0.

The same game through the new path: recordResult("win", "e2-e4\ne7-e5", 1.5f) stores Results "win", History "e2-e4 e7-e5", Scores "1.5", LastResult "win" and LastScore 1.5. After a restart, results is [win], history has the one entry "e2-e4 e7-e5", scores is [1.5], lastResult is "win" and score.value is 1.5. countResults("win") is 1 and the total score is 1.5. With setStatsEnabled(false) first, the same call leaves every list, lastResult and the file untouched.

Nothing existing is renamed or changes behaviour apart from the fuller save and load. getResults, getHistory and getScores still return the same live lists. Code that sizes or edits history directly keeps working. saveResults and loadLocalStats keep their signatures, and setLastResult stays as it is. Tests should pin down several things. A recorded game survives a save and reload with all five values. Recording while the flag is off changes nothing. Trimming with a small statsLimit keeps the newest entries in all three lists. A newline inside an entry comes back as a space. Loading a file that has only Results and History gives empty scores, a null lastResult and zero points. The clear method leaves an empty state that also reloads as empty. The total skips a non-numeric score entry.

@@ -62,13 +62,18 @@
     public ComposeGameBase controller;
     /**
      * Kept only in memory: isRecordingResults returns it and setStatsEnabled changes it, and it is
-     * never written to the preferences.
+     * never written to the preferences. While it is false, recordResult records nothing.
      */
     public boolean statsEnabled = true;
     public final List<String> results = new ArrayList<String>();
     public final List<String> history = new ArrayList<String>();
     public final List<String> scores = new ArrayList<String>();
     public String lastResult;
+    /**
+     * How many entries recordResult keeps in each of results, history and scores; the oldest go
+     * first. Zero or less keeps them all.
+     */
+    public int statsLimit = 200;
 
     /**
      * The points the last game scored.
@@ -343,6 +348,52 @@
     }
 
     /**
+     * Records a finished game: its result, its history line and the points it scored are appended
+     * together, the oldest entries past statsLimit are dropped and the stats file is written.
+     * Nothing happens while isRecordingResults is false.
+     */
+    public void recordResult(String result, String historyEntry, float points) {
+        if (!isRecordingResults()) return;
+        // Entries are stored one a line, so a newline inside one would read back as two.
+        results.add(oneLine(result));
+        history.add(oneLine(historyEntry));
+        scores.add(String.valueOf(points));
+        lastResult = oneLine(result);
+        score.value = points;
+        trimToLimit(results);
+        trimToLimit(history);
+        trimToLimit(scores);
+        saveResults();
+        refreshStats();
+    }
+
+    /**
+     * How many recorded results equal the given one, such as the number of wins.
+     */
+    public int countResults(String result) {
+        int count = 0;
+        for (String entry : results) {
+            if (entry.equals(result)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sum of all recorded scores.
+     */
+    public float getTotalScore() {
+        float total = 0f;
+        for (String entry : scores) {
+            try {
+                total += Float.parseFloat(entry);
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers count as nothing.
+            }
+        }
+        return total;
+    }
+
+    /**
      * The name of the preferences file the player's stats are kept in.
      */
     public String getStatsFileName() {
@@ -350,13 +401,19 @@
     }
 
     /**
-     * Reads the results and the history back from the stats file, where each is kept one entry a line.
+     * Reads the results, the history and the scores back from the stats file, where each is kept
+     * one entry a line, along with the last result and the points it scored.
      */
     public void loadLocalStats() {
         // A second preferences file, separate from "Preferences", named by getStatsFileName.
         SharedPreferences stats = context.getSharedPreferences(getStatsFileName(), Activity.MODE_PRIVATE);
         readLines(stats.getString("Results", ""), results);
         readLines(stats.getString("History", ""), history);
+        // Files written before scores were kept lack these keys and load as no scores, no last
+        // result and no points.
+        readLines(stats.getString("Scores", ""), scores);
+        lastResult = stats.getString("LastResult", null);
+        score.value = stats.getFloat("LastScore", 0f);
     }
 
     private static void readLines(String text, List<String> list) {
@@ -370,11 +427,14 @@
     }
 
     public void saveResults() {
-        // Both keys go in one edit, so they are stored together; apply writes in the background,
-        // unlike the commit calls the setters use.
+        // All keys go in one edit, so they are stored together; apply writes in the background,
+        // unlike the commit calls the setters use. A null lastResult removes its key.
         context.getSharedPreferences(getStatsFileName(), Activity.MODE_PRIVATE).edit()
                 .putString("Results", TextUtils.join("\n", results))
                 .putString("History", TextUtils.join("\n", history))
+                .putString("Scores", TextUtils.join("\n", scores))
+                .putString("LastResult", lastResult)
+                .putFloat("LastScore", score.value)
                 .apply();
     }
 
@@ -383,4 +443,35 @@
      */
     public void refreshStats() {
     }
+
+    /**
+     * Forgets every recorded result, history line and score, in memory and in the stats file.
+     */
+    public void clearStats() {
+        results.clear();
+        history.clear();
+        scores.clear();
+        lastResult = null;
+        score.value = 0f;
+        // Only the keys this class writes are removed, so other keys in the file stay.
+        context.getSharedPreferences(getStatsFileName(), Activity.MODE_PRIVATE).edit()
+                .remove("Results")
+                .remove("History")
+                .remove("Scores")
+                .remove("LastResult")
+                .remove("LastScore")
+                .apply();
+        refreshStats();
+    }
+
+    private void trimToLimit(List<String> list) {
+        // New entries are appended, so the oldest sit at the front.
+        if (statsLimit > 0 && list.size() > statsLimit) {
+            list.subList(0, list.size() - statsLimit).clear();
+        }
+    }
+
+    private static String oneLine(String text) {
+        return text == null ? "" : text.replace('\n', ' ');
+    }
 }
